The channel grid reports taps to its listener, but it has no way to show which channel is currently chosen. Every cell looks the same, so a screen that opens a channel and keeps the grid on display leaves the user guessing. Let the screen tell the grid which list item is current, switch to another, or clear the choice. The chosen cell should show its name in bold and be in Android's selected view state. The mark must follow the item, not a recycled cell. Grids that never choose an item must look and behave as they do today.

The adapter handles a tap in one direction only. The class comment says that the listener registered through setNewItemClickListener receives the raw list item, and after that the grid has no memory of what was tapped. The only state it declares itself is mListener. When getBindViewHolder runs, it passes items[position] and position to bindData, and neither argument says whether this item is the current one. A screen therefore cannot ask for a mark, however much it knows about the choice.

The screen does have the knowledge. ChannelFragment implements OnNewItemClickListener and its onItemClick takes an item of type Any, with no position. So the natural key for the choice is the item itself. A position would be awkward, because the caller would have to search its own list for it, and it would point at a different channel once the list is reordered. I add setSelectedItem, which takes Any? so that null clears the choice.

I compare with == and not with ===. The grid is typed as Any, and ChannelTest builds it from the strings "a" and "b", where value equality is what a caller expects. For ChannelVideo the result depends on whether that class defines equals, which still has to be checked. If it does, a freshly loaded but equal object keeps its mark, and if it does not, == falls back to identity. The price is that two equal entries in one list are both marked. I state that in the comment on the method, because it is a consequence that a caller could otherwise take for a fault.

I do not select automatically on tap. A tap may lead to something the screen refuses or handles elsewhere, and the present grid leaves that decision to the listener. Automatic selection would also change the look of ChannelFragment without its asking. With an explicit call, the fragment can opt in from its onItemClick in one line, and until it does, mSelectedItem stays null. Since the items are typed as Any and not Any?, no item equals null, so every cell is bound as unselected.

The mark itself belongs in MyViewHolder, next to bindData, because it has to be applied on each bind. Recycling is the main trap here: a holder that was bold for one channel can be reused for another. For that reason bindSelected receives false as well as true and undoes the bold style. It is separate from bindData because bindData fills the name and poster only for ChannelVideo items, whereas being chosen applies to any item type. It also leaves the signature of bindData as it is.

Restoring the name needs some care. I do not know which typeface the layout gives tv_name, so I save the current one at the moment the cell becomes selected and put it back afterwards. The restore uses setTypeface with Typeface.NORMAL instead of the one-argument form, because the two-argument form also clears any synthetic bold that Android applied when the font had no bold variant. If the cell is already in the wanted state, bindSelected returns at once. A grid that never selects anything thus never has its typeface touched. Setting isSelected on itemView also lets any state list in the layout react. If the layout already makes the name bold, the bold cue is not distinguishable, so that should be checked.

Changing the choice has to redraw at least the old cell and the new one. Calling notifyItemChanged for two indexes is tempting, but BaseAdapter routes binding through its own getBindViewHolder, and it may add rows that shift adapter positions relative to items. I use notifyDataSetChanged, which is correct in either case. It rebinds the other cells on display too, and probably requests their posters again, so setSelectedItem returns early when the new item equals the present one.

Take a grid over "a" and "b". Today both cells are bound with no notion of a choice, and both have isSelected equal to false. With the new lines, setSelectedItem("b") makes the comparison false for "a" and true for "b", so only the second cell is selected and its tv_name is given the bold style. A following setSelectedItem("a") reverses the two results, and setSelectedItem(null) makes both false. An item that is not in the list, such as "c", marks nothing.

A test should pin down those transitions, and above all the reuse of one holder: bind it as selected, then as unselected, and check that isSelected is false and that the typeface is the one it started with. It should also check that a holder bound only with false keeps its typeface, and that repeating the same choice triggers no second change notification. The existing constructor call and setNewItemClickListener stay as they are, so ChannelFragment and ChannelTest need no change.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for a channel list: each cell inflates channel_grid_lay, and MyViewHolder fills it
  * from a ChannelVideo. Taps on a cell go to the single OnNewItemClickListener registered through
- * setNewItemClickListener, which receives the raw list item.
+ * setNewItemClickListener, which receives the raw list item. The item given to setSelectedItem is
+ * marked in the grid with a bold name and the selected view state; by default nothing is marked.
  */
 package com.tormetra.app.ui.channel
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
      */
     var mListener: OnNewItemClickListener?=null
 
+    /**
+     * The item whose cell is marked as current, or null when no cell is marked.
+     */
+    private var mSelectedItem: Any?=null
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.channel_grid_lay, parent,false)
         return MyViewHolder(view)
@@ -35,6 +42,8 @@
     override fun getBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyViewHolder){
             holder.bindData(items[position],position)
+            // Also called for unselected items, so a recycled cell loses the mark of its last item.
+            holder.bindSelected(items[position]==mSelectedItem)
             // The listener is reattached on every bind and captures the position given to this
             // bind, so it reports the item found at that index when the tap happens.
             holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -52,6 +61,30 @@
         constructor(itemView: View) : super(itemView) {
 
         }
+
+        /**
+         * Typeface the name had before the cell was marked; only meaningful while it is selected.
+         */
+        private var mNameTypeface: Typeface?=null
+
+        /**
+         * Marks or unmarks the cell. A cell already in the wanted state is left alone, so the name
+         * keeps its inflated style in grids that never select an item.
+         */
+        fun bindSelected(selected:Boolean){
+            if(itemView.isSelected==selected){return}
+            itemView.isSelected=selected
+            val nameView=itemView.findViewById<TextView>(R.id.tv_name)
+            if(selected){
+                mNameTypeface=nameView.typeface
+                nameView.setTypeface(mNameTypeface,Typeface.BOLD)
+            }else{
+                // The two-argument call also clears synthetic bold, which setting only the
+                // typeface would leave on.
+                nameView.setTypeface(mNameTypeface,Typeface.NORMAL)
+            }
+        }
+
         fun bindData(data:Any,position: Int){
             
             // Only ChannelVideo items fill the name and poster; items of other types leave the
@@ -73,6 +106,17 @@
     }
 
 
+    /**
+     * Marks the cell of the given item as the current one and unmarks the previous one; null clears
+     * the mark. Items are compared with ==, so equal entries in the list are all marked, and an
+     * item that is not in the list marks nothing. Taps do not change the selection by themselves.
+     */
+    fun setSelectedItem(item:Any?){
+        if(item==mSelectedItem){return}
+        mSelectedItem=item
+        notifyDataSetChanged()
+    }
+
     fun setNewItemClickListener(listener:OnNewItemClickListener){
         mListener=listener
     }
